Dated backup directory names are meant to be listed newer to older, but names that differ in the casing of "Backup" come out in the wrong order, so an old backup can be listed as the newest. Order them by date whatever the casing.

The pattern that picks out dated names is compiled with `Pattern.CASE_INSENSITIVE`, so "Backup 2014-03-12 190012" and "backup 2012-05-01 080000" are both collected. `getOrderedDatedDirectoryNames` then sorts with `Ordering.natural().reverse()`, which compares character codes. The first character decides between those two names: lower-case b is greater than upper-case B, so in reverse order the 2012 directory comes first and the 2014 one second. The date is never reached, although the Javadoc promises newer to older. The service that uses this visitor returns the list as it stands whenever the visitor is not empty, so whatever takes the first element probably gets the wrong backup.

I want the ordering to be as tolerant of casing as the check is. Making the pattern case-sensitive would also remove the conflict, but it would silently drop directories that are accepted today, which is worse than misplacing them. Normalising the names as they are collected is no better, because the caller would receive names that no longer match what the scan found. Comparing without regard to case leaves both the selection and the returned strings alone. With it, the two example names agree up to the last digit of the year, where 4 beats 2, and the 2014 directory comes first.

Two names that differ only in casing compare as equal under `String.CASE_INSENSITIVE_ORDER`, and a stable sort would then leave them in scan order. I break that tie with natural order and reverse the whole, so "backup 2014-03-12 190012" still precedes "Backup 2014-03-12 190012", as it does now. The one other visible difference is in trailing text after an identical date, since the pattern has no end anchor: letters there are also compared without regard to case first. That does not disturb the order of dates.

The limitation already noted in the comment remains: the order is right only while the dated part sorts as text. A test should collect the two example names in both scan orders and expect 2014 first each time, with the original spelling kept. It should also pin the casing-only tie and a list with uniform casing, which must come out as it does today.

@@ -27,6 +27,15 @@
     private final Predicate<CharSequence> check =
             Predicates.contains(Pattern.compile("^Backup [\\d -]+", Pattern.CASE_INSENSITIVE));
 
+    /**
+     * Newest first. The check accepts any casing of the prefix, so casing must not outweigh the
+     * date; names that differ in casing alone fall back to reverse natural order.
+     */
+    private final Ordering<String> newestFirst =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER)
+                    .compound(Ordering.<String>natural())
+                    .reverse();
+
     /** List of all directory names on the WIB computer backup dump path that match backup date pattern */
     private final List<String> backupDirectoryNames = Lists.newArrayList();
 
@@ -41,14 +50,15 @@
 
     /**
      * @return
-     * ordered (newer to older based on string collation) directory names whose name suggests WIB dated it
+     * ordered (newer to older based on case-insensitive string collation) directory names whose
+     * name suggests WIB dated it
      * @pre !isEmpty()
      */
     public List<String> getOrderedDatedDirectoryNames() {
         Preconditions.checkState(!backupDirectoryNames.isEmpty(), "backup directory names empty");
-        // Reverse natural order puts the lexically greatest name first, which is the newest only
-        // while the dated part sorts as text; the stored list is left unsorted.
-        return Ordering.natural().reverse().sortedCopy(backupDirectoryNames);
+        // The greatest name ignoring case comes first, which is the newest only while the dated
+        // part sorts as text; the stored list is left unsorted.
+        return newestFirst.sortedCopy(backupDirectoryNames);
     }
 
     @Override
